When an action cannot run for a stated reason, its tile in the action grid is dimmed and ignores taps, but nothing tells the user why. The reason is already known at that point, yet it is neither displayed nor given to a screen reader. A tap on a dimmed tile should show its reason beneath that row of tiles, and a second tap should hide it. Only one tile's reason should be open at a time. The action itself must still not run, and screen readers should announce the tile as unavailable together with the reason.

For every tile the grid works out `reason` from `a.reasonLabel`, or from `a.reason` passed through `t`. The resulting text is then used only for null checks: `clickable` is enabled when `reason == null`, and the tile gets `alpha(0.55f)` when it is not. The user therefore sees a dimmed tile that does not respond, while the sentence explaining it has been computed and dropped. That is the gap I want to close.

Take an action labelled "Delete" whose `reasonLabel` is "Sync is running". Under the present lines `reason` is "Sync is running", `enabled` is false, the content is drawn at 0.55 opacity, and a tap has no effect. With the new lines the first tap sets `explained` to "Delete", and a line reading "Sync is running" appears under the row that holds the tile. A second tap finds `explained == label`, sets it back to null, and the line disappears. `a.click` is not called at any point.

The most direct alternative is to print the reason inside the tile, under its label. I decide against it because the tiles share the width of a row, and a full sentence in such a narrow cell would wrap over many lines or be cut off. It would also make the tile taller, and it would put text into tiles whose caller has turned labels off. A line below the row has the full width of the grid, and it takes up space only after the user has asked for it.

The open reason is local state in `ActionTiles`, a nullable string created with `remember`. Callers have no use for it, so I add no parameter and existing calls need no change. A single value also gives the one-at-a-time behaviour for free: if "Delete" is open and the user taps an unavailable "Move", `explained` becomes "Move", and the comparison for "Delete" no longer holds. I use plain `remember` because losing an open hint when the activity is recreated costs the user one tap.

I identify the open tile by its label and not by its index. If the list of actions changes while a reason is open, an index could silently point at a different action and show that action's reason instead. A label stays with its action. The weakness is that two unavailable actions with the same label would open together, each with its own reason. Two equal labels in one grid would already be confusing to the user, so I accept that. I also do not key `remember` on the list, because callers probably build the list anew on recomposition, and that could close the hint without any visible cause.

The reason is looked up again on each composition and is not stored with the state. If the sync in the example finishes while the line is open, `tileReason` returns null for that action, the line goes away, and the tile runs `a.click` again. The label stays in `explained`, so the line would come back if the action became unavailable once more before another dimmed tile is tapped. That is harmless, since the text shown is then true again.

For touch input to reach a dimmed tile, `clickable` has to be enabled for it. That has a side effect on accessibility: with `enabled = false`, `clickable` itself marks the node as disabled, and that mark would now be lost. I therefore call `disabled()` in the existing `semantics` block whenever there is a reason, and I set `stateDescription` to the reason in the same place. A screen reader then still hears an unavailable button and gets the explanation with it, without having to open the line. This matters most when `labels` is false, because today such a tile offers only its `contentDescription` and the disabled state.

Tiles without a reason keep their path. For them `reason` is null, the `semantics` block adds nothing new, and `onClick` is still `a.click` itself. Tapping an available tile does not close a reason that is open elsewhere; I leave that alone because wrapping every caller's click just to tidy a hint does not seem worth it. A dimmed tile does gain the usual press feedback and can take keyboard focus, which is right now that it responds to input.

The label and the reason are now needed twice, once while the tile is built and once below the row, so I move the two expressions into the small composables `tileLabel` and `tileReason`. This ensures that the string stored by the tap and the string compared under the row come from the same expression. The line itself is `TileReasonLine`. It puts the action's symbol at size 16 in front of the text, so that the user can tell which tile in the row the sentence belongs to. Its `maxLines` is `Int.MAX_VALUE`, because a truncated explanation would defeat the purpose.

The file's header comment says that an action with a reason cannot be tapped, and that would become false, so I reword it. I also add a short paragraph to the KDoc of `ActionTiles`, since a caller should know that the grid can grow by a line. A caller that places the grid in a container of fixed height might find that extra line clipped, and that still has to be checked at the call sites.

A Compose UI test should cover a grid with one available action and two unavailable ones. It should assert that no reason text exists at first, that tapping the first dimmed tile displays its reason without invoking its click, that tapping the second one replaces the text, and that tapping the second one again removes it. It should also check that a dimmed tile is reported as not enabled and carries the reason as its state description, both with `labels` on and off. Finally, it should confirm that the available tile invokes its click exactly once per tap.

@@ -1,8 +1,8 @@
 /*
  * A grid of action tiles: each LibraryAction as a rounded tile with its symbol over its label,
  * [columns] to a row, the last row padded with empty cells so every tile keeps the same width. A
- * checked or active action is tinted with the accent; an action with a reason is dimmed and cannot
- * be tapped, as in OptionRow.
+ * checked or active action is tinted with the accent; an action with a reason is dimmed, as in
+ * OptionRow, and a tap on it does not run the action but shows the reason under its row of tiles.
  */
 package com.alrerix.android.ui
 
@@ -18,14 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +40,9 @@
  * label under its symbol (otherwise the label is only read out), [inline] puts the symbol before
  * the label instead, [framed] draws the tiles outlined instead of filled, and [wrap] lets a label
  * take two lines.
+ *
+ * Tapping an action that has a reason opens that reason under its row, and tapping it again closes
+ * it; at most one label's reason is open at a time, so the grid can grow by such a line.
  */
 @Composable
 fun ActionTiles(
@@ -48,6 +57,8 @@
     val p = LocalNotesPalette.current
     val shape = RoundedCornerShape(12.dp)
     val across = columns.coerceAtLeast(1)
+    // The label of the unavailable action whose reason is open, if any.
+    var explained by remember { mutableStateOf<String?>(null) }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -55,8 +66,9 @@
         actions.chunked(across).forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { a ->
-                    val label = a.label ?: t(a.text)
-                    val reason = a.reasonLabel ?: a.reason?.let { t(it) }
+                    val label = tileLabel(a)
+                    val reason = tileReason(a)
+                    val explain = { explained = if (explained == label) null else label }
                     val on = a.checked || a.active
                     val ink = a.labelColor ?: when {
                         a.destructive -> p.err
@@ -74,8 +86,13 @@
                         .semantics {
                             if (on) selected = true
                             if (!labels) contentDescription = label
+                            // The tile still takes taps to explain itself, but reads as unavailable.
+                            if (reason != null) {
+                                disabled()
+                                stateDescription = reason
+                            }
                         }
-                        .clickable(enabled = reason == null, role = Role.Button, onClick = a.click)
+                        .clickable(role = Role.Button, onClick = if (reason == null) a.click else explain)
                         .then(if (reason != null) Modifier.alpha(0.55f) else Modifier)
                         .padding(horizontal = 8.dp, vertical = 10.dp)
                     val symbol = @Composable {
@@ -102,6 +119,32 @@
                 }
                 repeat(across - row.size) { Spacer(Modifier.weight(1f)) }
             }
+            row.forEach { a ->
+                val reason = tileReason(a)
+                if (reason != null && tileLabel(a) == explained) TileReasonLine(a, reason)
+            }
         }
     }
 }
+
+/** The label of [a], shown on its tile or read out for it. */
+@Composable
+private fun tileLabel(a: LibraryAction): String = a.label ?: t(a.text)
+
+/** Why [a] is unavailable, or null when it can run. */
+@Composable
+private fun tileReason(a: LibraryAction): String? = a.reasonLabel ?: a.reason?.let { t(it) }
+
+/** The [reason] of [a] across the grid, after the symbol of [a] to tell which tile it belongs to. */
+@Composable
+private fun TileReasonLine(a: LibraryAction, reason: String) {
+    val p = LocalNotesPalette.current
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Symbol(a.icon, 16, a.iconColor ?: p.sec, filled = a.favorite)
+        NText(reason, 13, p.sec, maxLines = Int.MAX_VALUE, align = TextAlign.Start)
+    }
+}
